The continue or submit button on the last sentence card is simply grey until every sentence has a recording, so a student cannot tell how many sentences are still unread. Its state can also go stale: when an earlier card is scored, or its evaluation fails and its recording is dropped, the last card is not refreshed, so the button may stay usable with a recording missing, or grey when nothing is.

While recordings are missing, the button should say how many sentences remain, and its label and state should follow every evaluation result.

The continue or submit button lives in the last card only. The full bind compares the position with the list size, shows the button on the last row, picks one of two labels from `isLastCard`, and enables and selects it according to `allLocalAudioUrlExist()`. That answer is a plain yes or no, so a student with two sentences left and a student with six left see exactly the same grey button and have to go back through the cards to find out why.

The method behind it cannot help as it stands. `allLocalAudioUrlExist()` walks the list and returns false at the first missing file, so it never learns how many are missing. With seven sentences of which five have a file, it says false, and it would say the same with none recorded. The number I want for the label is 2 in the first case and 7 in the second, so the loop has to run to the end and count.

The second weakness is about when the button is refreshed. After an evaluation result, `updateMyAudioStatus` notifies only the evaluated position, and the partial bind for that key sets the enabled and selected state on the evaluated row's own button. On any row but the last that button is hidden, so the work has no visible effect, and the one button the student can see is not told anything.

The failure path has the same hole with a worse outcome. `evaluateFailedUpdateMyAudioStatus` clears the failed card's recording path and then notifies that one row. Take seven cards, all recorded, and let a fresh reading of index 2 fail. Row 2 is rebound, but row 6 keeps the button it had, which is enabled although one recording is now gone. If index 2 is then read successfully, row 6 again hears nothing; had it been rebound in between, it would stay grey with all seven files present.

A count in the label makes this more pressing, because a stale number is more misleading than a stale colour. So the two needs belong together: the label must show the count, and the last row must be refreshed whenever a result changes what is recorded. Doing only the first would produce a button that says one sentence is missing after the student has just finished it.

For the refresh I considered a plain `notifyItemChanged` on the last row, or `notifyDataSetChanged`. Both lead to a full bind, which probably resets listeners and may start the entrance animation or example playback again if the last card is the open one. The adapter already has payload keys for refreshing a row in part, so a fourth key, `UPDATE_NEXT_BUTTON_STATUS`, fits what is there and touches nothing but the button.

That key exposes a limit in the payload dispatch. It looks only at `payloads.get(0)`, while RecyclerView can merge several pending changes for one row into a single bind and hand over all their payloads. Once the last row can receive a button refresh in addition to its own status changes, whichever key comes second would be lost. I therefore go through every payload and apply each one. The bind methods read their values from the model, so applying two in a row should end in the current state, and a single payload is handled just as today.

The button logic now has three entry points: the full bind, the bind after a result, and the new key. Rather than repeat the label rules, I gather them in a holder method, `bindNextButton`. For a row that is not last it hides the button and zeroes the root padding, exactly as the full bind does now, so calling it for the evaluated row in the middle of the list is harmless. For the last row it takes the count once and derives both the label and the enabled state from it, so the two cannot disagree.

When the count is zero the label is the same resource string as today, chosen by `isLastCard`. When it is above zero the text gains a short Chinese suffix giving the number of sentences still to read. I prefer this to a fraction such as 5/7, because the cards already use that shape for their position and a student could read it as a card number. The wording sits in the code as a literal because the change stays within the adapter; it could move into the string resources later. The longer label needs a look on a narrow screen, since I have not confirmed how much room the layout gives the button.

`allLocalAudioUrlExist()` stays public with the same meaning, because the hosting activity calls it to learn whether everything is recorded. It becomes a comparison of the count with zero. Five files out of seven give a count of 2 and the answer false, seven out of seven give 0 and true, and an empty list gives 0 and true, as it does now. The only difference is that the loop no longer stops early, which means at most one file check per sentence in the paragraph; that is a small cost for a list of this kind.

The helper that requests the refresh takes the position that has just changed and compares it with the last index. If the last card itself was evaluated, its own notification already reaches `bindNextButton`, either through the bind after a result or through the full bind after a failure, so a second request would be redundant. An empty list gives a last index of -1, and the helper does nothing in that case. If the last row is scrolled off screen, RecyclerView binds it when it returns, so it picks up the current count then.

Going back to the example, with index 2 failing out of seven, the helper sees a last index of 6, notifies it, and the button turns grey with a count of 1. After a good second reading the count is 0, the plain label returns and the button can be tapped. The activity sees no change in any method it calls. What does differ for the student is that a failed re-reading now blocks the button at once, where before it could remain tappable until the next full rebind.

A few comments need to follow. The header speaks of three payload strings, which becomes four, and the description of `updateMyAudioStatus` says that only the evaluated row is rebound, which stops being true. The description of the failure method should also mention the last card's button, and that of `allLocalAudioUrlExist()` can no longer say that it stops at the first missing file.

A test should pin the count and the refresh rather than the exact wording. With a list of three and one file present, the last row should be disabled and carry a 2. A success on index 1 should notify index 1 with the existing key and index 2 with the button key, while a success on index 2 should notify only itself. A failure on index 0 with all files present should leave the last button disabled with a 1. Finally, a bind that receives a status key and the button key together should apply both.

@@ -6,7 +6,7 @@
  * updateMyAudioStatus, evaluateFailedUpdateMyAudioStatus and myAudioPlayComplete. Playback goes
  * through MediaService. The adapter-wide fields track which card is current, which views are
  * playing, and a token that cancels delayed example playback. A row can be refreshed in part by
- * passing one of three payload strings instead of rebinding it fully.
+ * passing one of four payload strings instead of rebinding it fully.
  */
 package com.iflytek.icola.student.modules.chinese_homework.adapter;
 
@@ -47,6 +47,7 @@
     private final static  String UPDATE_VISIBLE_HIDE="viewStatus";
     private final static String UPDATE_EXAMPLE_AUDIO_STATUS="exampleAudioStatus";
     private final static String UPDATE_EXAMPLE_MY_AUDIO_STATUS="updateMyAudioStatus";
+    private final static String UPDATE_NEXT_BUTTON_STATUS="nextButtonStatus";
     private Context mContext;
     private boolean isLastCard;
     private int mResType;
@@ -120,12 +121,19 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder,position,payloads);
         }else {
-            if(TextUtils.equals(UPDATE_VISIBLE_HIDE,payloads.get(0).toString())){
-                holder.bindStatus(position);
-            }else if(TextUtils.equals(UPDATE_EXAMPLE_AUDIO_STATUS,payloads.get(0).toString())){
-                holder.bindExampleStatus(position);
-            }else if(TextUtils.equals(UPDATE_EXAMPLE_MY_AUDIO_STATUS,payloads.get(0).toString())){
-                holder.bindMyStatus(position);
+            // Several pending refreshes of one row can be merged into a single bind, so every key
+            // is applied, not just the first.
+            for (Object payload : payloads) {
+                String key = payload.toString();
+                if(TextUtils.equals(UPDATE_VISIBLE_HIDE,key)){
+                    holder.bindStatus(position);
+                }else if(TextUtils.equals(UPDATE_EXAMPLE_AUDIO_STATUS,key)){
+                    holder.bindExampleStatus(position);
+                }else if(TextUtils.equals(UPDATE_EXAMPLE_MY_AUDIO_STATUS,key)){
+                    holder.bindMyStatus(position);
+                }else if(TextUtils.equals(UPDATE_NEXT_BUTTON_STATUS,key)){
+                    holder.bindNextButton(position);
+                }
             }
         }
     }
@@ -284,19 +292,7 @@
             } else if (totalScore <= 100) {
                 ivResult.setBackgroundResource(isExpand ? R.drawable.student_icon_you_xiu : R.drawable.student_icon_you_xiu_gray);
             }
-            // Only the last card shows the continue or submit button. Its label depends on
-            // isLastCard, and it is enabled only once every sentence has a recorded file.
-            boolean isLast = position == mSentenceList.size() - 1;
-            if (isLast) {
-                tvNextParagraph.setVisibility(View.VISIBLE);
-                tvNextParagraph.setText(isLastCard ? mContext.getResources().getString(R.string.student_submit_work_speech) : mContext.getResources().getString(R.string.student_go_on));
-                boolean enable = allLocalAudioUrlExist();
-                tvNextParagraph.setEnabled(enable);
-                tvNextParagraph.setSelected(enable);
-            } else {
-                tvNextParagraph.setVisibility(View.GONE);
-                root.setPadding(0, 0, 0, 0);
-            }
+            bindNextButton(position);
 
             // Card tap. It is refused while the current card is recording (with a toast) or
             // evaluating (silently). It only acts on cards that are marked for exposure or already
@@ -518,10 +514,29 @@
                 ivResult.setBackgroundResource( R.drawable.student_icon_you_xiu );
             }
             bindStatus(position);
-            boolean enable = allLocalAudioUrlExist();
+            bindNextButton(position);
+        }
+
+        /**
+         * Binds the continue or submit button, also on its own for UPDATE_NEXT_BUTTON_STATUS. Only
+         * the last card shows it. Its label depends on isLastCard, and it is enabled only once
+         * every sentence has a recorded file. Until then the label also says how many sentences
+         * are still to be read.
+         */
+        public void bindNextButton(int position) {
+            boolean isLast = position == mSentenceList.size() - 1;
+            if (!isLast) {
+                tvNextParagraph.setVisibility(View.GONE);
+                root.setPadding(0, 0, 0, 0);
+                return;
+            }
+            int missingCount = missingRecordingCount();
+            boolean enable = missingCount == 0;
+            String label = mContext.getResources().getString(isLastCard ? R.string.student_submit_work_speech : R.string.student_go_on);
+            tvNextParagraph.setVisibility(View.VISIBLE);
+            tvNextParagraph.setText(enable ? label : label + "（还差" + missingCount + "句）");
             tvNextParagraph.setEnabled(enable);
             tvNextParagraph.setSelected(enable);
-
         }
     }
 
@@ -780,26 +795,44 @@
     }
 
     /**
-     * Stops at the first card whose local recording file is missing. An empty list skips the loop
-     * and returns true.
+     * True when no card lacks its local recording file. An empty list has nothing missing and
+     * returns true.
      */
     public boolean allLocalAudioUrlExist() {
-        boolean hasAllExist = false;
+        return missingRecordingCount() == 0;
+    }
+
+    /**
+     * Number of cards whose local recording file does not exist on disk.
+     */
+    private int missingRecordingCount() {
+        int missingCount = 0;
         int size = CollectionUtil.size(mSentenceList);
 
         for (int i = 0; i < size; i++) {
             if (!FileUtil.isFileExist(mSentenceList.get(i).getLocalSenAudioUrl())) {
-                return hasAllExist;
-            }
-        }
-        hasAllExist = true;
-        return hasAllExist;
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Refreshes the next button on the last card after the recording of another card changed. When
+     * the last card itself changed, its own rebind already covers the button.
+     */
+    private void refreshNextButton(int changedPosition) {
+        int lastPosition = CollectionUtil.size(mSentenceList) - 1;
+        if (lastPosition >= 0 && lastPosition != changedPosition) {
+            notifyItemChanged(lastPosition, UPDATE_NEXT_BUTTON_STATUS);
+        }
     }
 
     /**
      * Copies the evaluation result, including the record state the caller chose, into the card at
      * position. On every other card needExpose is set when it is the result's waiting-read
-     * position and stays set once true. Only the evaluated row is rebound, through bindMyStatus.
+     * position and stays set once true. The evaluated row is rebound through bindMyStatus, and the
+     * last card's next button is refreshed.
      */
     public void updateMyAudioStatus(int position, ChineseParagraphModel evaluateSentenceBean){
         int size=CollectionUtil.size(mSentenceList);
@@ -831,12 +864,13 @@
            }
         }
         notifyItemChanged(position,UPDATE_EXAMPLE_MY_AUDIO_STATUS);
+        refreshNextButton(position);
     }
 
     /**
      * Clears the failed card's recording path and scores and marks it for exposure, so it stays
      * tappable. The sentence and record state come from the passed model. The notify has no
-     * payload, so the row gets a full bindData.
+     * payload, so the row gets a full bindData. The last card's next button is refreshed too.
      */
     public void evaluateFailedUpdateMyAudioStatus(int position, ChineseParagraphModel evaluateSentenceBean){
         int size=CollectionUtil.size(mSentenceList);
@@ -860,6 +894,7 @@
 
         }
         notifyItemChanged(position);
+        refreshNextButton(position);
     }
     /**
      * For the host to call when its own-recording playback ends. It resets the saved icon for
